The patrol record line accepts anything it is fed and corrupts itself quietly. A child from another route can be filed under the wrong line. A negative distance shrinks the total, and a large sum wraps around to a negative number. A negative time is kept as the line's start or end, and the formatted date that results is wrong. None of this raises an error, so the mistake only shows up later on screen. The line should refuse such input at the point where it is given, with a message that names the route and the offending value, and it should stay unchanged when it refuses.

This class builds one patrol line from the sub-records that share a route code. The screens that use it create one instance per code with the code constructor. They look up the line for each child and feed the child through addRecordChildInfo, addEffeDistance, mostStartTime and mostEndTime. Right now every one of these methods trusts its argument completely, and so do the plain setters.

The first weakness is in addEffeDistance. It does `this.effeDistance += effeDistance` on an int with no check. A negative argument lowers the total: 500 plus -300 leaves 200, when a distance can never be negative. A large sum wraps silently: a total of 2147483000 plus 1000 becomes -2147483296. In both cases the caller gets the line back as if nothing happened, and the bad total appears later as a displayed distance.

The second is in addRecordChildInfo. Its whole purpose is to group children by route, yet it never compares the child's route code with the line's own code. Callers probably do look the line up by `getRdPathCode()` of the child, so today they pass matching children. But any path that picks the wrong line, or a child whose code is missing, mixes records from two routes without any sign. A null child also goes into the list. It then travels into the typed list and only fails much later, when something reads it.

The third is the time span. mostStartTime takes the first value when the stored start is 0. So mostStartTime(-5) on a fresh line stores -5, and a later real start of 500 can never replace it, because -5 > 500 is false. mostEndTime has the same gap: a negative value passed first is stored, although a later larger one would still win there. setStartTime and setEndTime store negatives directly. One HN screen formats both times as dates, so a negative value ends up as a nonsense timestamp.

The behaviour I want is simple. Each accumulator and setter rejects input that would make the line inconsistent. It throws an exception whose message starts with the route code, so the failing line is obvious in a log, and it does this before touching any field. The line then stays exactly as it was. I use IllegalArgumentException for bad arguments, because that is what they are. For the overflow I use ArithmeticException, because the argument itself is valid and only the sum is out of range; that matches what Math.addExact would throw.

For the overflow I considered Math.addExact, but it throws an ArithmeticException with no route code in it. Rethrowing would mean wrapping it. Negative additions are rejected first, and the total cannot become negative through the setter any more. So widening to long and comparing with Integer.MAX_VALUE is enough, and it lets me build the message directly. For the example above, 2147483000 plus 1000 is 2147484000 in long arithmetic. That is above the limit, so the call throws "Patrol record line 'R1': effective distance 2147483000 + 1000 exceeds 2147483647" and leaves the total at 2147483000.

For the route check I add one private helper that both addRecordChildInfo and setRecordChildList use. setRecordChildList is another way children reach the list, and checking only one entrance would leave the grouping rule half enforced. The helper first rejects null with a message naming the position ("child" or "child at index 3"). Then it compares codes. The line's code comes from getRdPathCode(), which already maps null to "". I map the child's code the same way, since I do not know for certain that the child's getter does that. The child's getter probably returns a String, because the screens use it as a key into a map of codes.

One edge case makes me limit the route check. A line made with the no-argument constructor, or by the Parcel constructor with a null code, has an empty code. Something may build such a line and set the code afterwards. Rejecting every child there would break code that works today. So the route comparison applies only when the line has a non-empty code. A line with a code still rejects foreign children, and a line without one still accepts any child, as it does now.

setRecordChildList checks every element before it assigns the list. That way a list with one bad entry leaves the old list in place instead of half replacing it. A null list stays allowed, because getRecordChildList already turns a null field into an empty list, and the Parcel constructor can produce null too.

For times I add a second small helper that rejects negative values with the name of the field. mostStartTime, mostEndTime, setStartTime and setEndTime all call it as their first statement. Zero stays legal. The comment on mostStartTime explicitly says a later 0 is ignored so that an unset child time does not replace a real start, and the HN screen computes an end as start plus duration times 1000, which is at least 0 when the start is 0. The documented examples (500 then 300 leave 300 for starts, 500 for ends) behave exactly as before. I extend those comments to say what happens to negatives.

setEffeDistance gets the same non-negative rule as addEffeDistance. A setter that could still write -1 would undo the guarantee that the running total is never negative, and the overflow check relies on that guarantee. I do not add a rule that the end must not come before the start. The setters can legitimately be called in either order, and the screens fill start and end from different children, so a temporary inversion is normal while a line is being built.

The Parcel code stays as it is. The written and read order and types do not change, so anything already parcelled reads back the same. I also do not make the Parcel constructor throw on bad stored values, because that would turn a display glitch into a crash on restore. The class header comment says callers feed children through the chained methods. I extend it to say that those methods now refuse inconsistent input, and to name the exceptions, so the contract is stated where readers first look.

The callers keep compiling, because no signature changes and every method still returns this. Callers that pass matching children, non-negative distances and non-negative times get the same results as before. The new behaviour appears only for input that was already wrong.

A test should pin down several cases. Adding 300 and 200 gives 500, and adding -300 throws with the route code in the message while the total stays 500. A total near Integer.MAX_VALUE plus a larger amount throws ArithmeticException and keeps the old total. A child whose code differs from the line's is rejected and the list stays empty, while a line created without a code still accepts it. setRecordChildList with a null at index 1 throws "child at index 1 must not be null" and keeps the previous list. mostStartTime(-5) on a fresh line throws and leaves the start at 0, and 0, 500, 300 still end at 300.

@@ -2,7 +2,11 @@
  * Groups patrol sub-records that share one route code into a single line, summing their effective
  * distances and widening a start and end time span over them. Callers feed each child through
  * addRecordChildInfo, addEffeDistance, mostStartTime and mostEndTime, all of which return this so
- * the calls chain. It travels as a Parcelable, with the child list written as a typed list of
+ * the calls chain. These methods and the setters refuse input that would leave the line
+ * inconsistent (a null child or one from another route, a negative distance or time, a distance
+ * total beyond Integer.MAX_VALUE) with an IllegalArgumentException, or an ArithmeticException for
+ * the overflow, whose message names the route code; a refused call changes nothing. It travels
+ * as a Parcelable, with the child list written as a typed list of
  * PatrolRecordChildInfo.
  */
 package com.pelbelix.service.model.patrol;
@@ -29,18 +33,32 @@
 
     /**
      * Adds to the running total rather than replacing it; for example 0, then 300, then 200 gives
-     * 500, while setEffeDistance overwrites the total.
+     * 500, while setEffeDistance overwrites the total. A negative distance is rejected with an
+     * IllegalArgumentException, and a sum beyond Integer.MAX_VALUE with an ArithmeticException;
+     * either way the total is left unchanged.
      */
     public PatrolRecordLineInfo addEffeDistance(int effeDistance) {
-        this.effeDistance += effeDistance;
+        if (effeDistance < 0) {
+            throw new IllegalArgumentException(describeLine()
+                    + ": effective distance to add must not be negative, got " + effeDistance);
+        }
+        long sum = (long) this.effeDistance + effeDistance;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(describeLine() + ": effective distance "
+                    + this.effeDistance + " + " + effeDistance + " exceeds " + Integer.MAX_VALUE);
+        }
+        this.effeDistance = (int) sum;
         return this;
     }
 
     /**
      * Creates the list on first use, so children added here are kept, unlike items added to the
-     * list that getRecordChildList returns while the field is null.
+     * list that getRecordChildList returns while the field is null. A null child, or one whose
+     * route code differs from this line's non-empty code, is rejected with an
+     * IllegalArgumentException and not added.
      */
     public PatrolRecordLineInfo addRecordChildInfo(PatrolRecordChildInfo recordChildInfo) {
+        checkChild(recordChildInfo, "child");
         if (recordChildList == null) {
             recordChildList = new ArrayList<>();
         }
@@ -69,11 +87,16 @@
     }
 
     public PatrolRecordLineInfo setEffeDistance(int effeDistance) {
+        if (effeDistance < 0) {
+            throw new IllegalArgumentException(describeLine()
+                    + ": effective distance must not be negative, got " + effeDistance);
+        }
         this.effeDistance = effeDistance;
         return this;
     }
 
     public PatrolRecordLineInfo setEndTime(long endTime) {
+        checkTime("end time", endTime);
         this.endTime = endTime;
         return this;
     }
@@ -84,20 +107,28 @@
     }
 
     public PatrolRecordLineInfo setRecordChildList(List<PatrolRecordChildInfo> recordChildList) {
+        if (recordChildList != null) {
+            for (int i = 0; i < recordChildList.size(); i++) {
+                checkChild(recordChildList.get(i), "child at index " + i);
+            }
+        }
         this.recordChildList = recordChildList;
         return this;
     }
 
     public PatrolRecordLineInfo setStartTime(long startTime) {
+        checkTime("start time", startTime);
         this.startTime = startTime;
         return this;
     }
 
     /**
      * Keeps the latest end: from 0, calls with 500 then 300 leave 500, and calls with 300 then 500
-     * also leave 500.
+     * also leave 500. A negative time is rejected with an IllegalArgumentException and leaves the
+     * end unchanged.
      */
     public PatrolRecordLineInfo mostEndTime(long endTime) {
+        checkTime("end time", endTime);
         if (this.endTime == 0 || this.endTime < endTime) {
             this.endTime = endTime;
         }
@@ -107,13 +138,39 @@
     /**
      * Keeps the earliest nonzero start: from 0 the first value is taken, even 0; after that 500
      * then 300 leave 300, and a later 0 is ignored so an unset child time does not replace a real
-     * start.
+     * start. A negative time is rejected with an IllegalArgumentException and leaves the start
+     * unchanged.
      */
     public PatrolRecordLineInfo mostStartTime(long startTime) {
+        checkTime("start time", startTime);
         if (this.startTime == 0 || ((startTime != 0 && this.startTime > startTime))) {
             this.startTime = startTime;
         }
         return this;
+    }
+
+    private String describeLine() {
+        return "Patrol record line '" + getRdPathCode() + "'";
+    }
+
+    private void checkChild(PatrolRecordChildInfo child, String position) {
+        if (child == null) {
+            throw new IllegalArgumentException(describeLine() + ": " + position
+                    + " must not be null");
+        }
+        String lineCode = getRdPathCode();
+        String childCode = child.getRdPathCode() == null ? "" : child.getRdPathCode();
+        if (!lineCode.isEmpty() && !lineCode.equals(childCode)) {
+            throw new IllegalArgumentException(describeLine() + ": " + position
+                    + " belongs to route '" + childCode + "'");
+        }
+    }
+
+    private void checkTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(describeLine() + ": " + name
+                    + " must not be negative, got " + time);
+        }
     }
 
     @Override
